The unzip plugin always extracts an archive into a folder beside it, named after the archive without its extension. Apps that want the contents somewhere else, such as a shared content folder or a location chosen at runtime, have to extract first and then move the files themselves. The readContents action should accept an optional second argument naming the destination folder. When that argument is missing, null or blank, extraction should work exactly as it does today. A named folder should be accepted with or without a trailing slash.

Today execute handles "readContents" by reading only args.getString(0) and passing that single path to readContents. If the path contains ".zip", readContents derives the destination by calling removeExtension on it and appending "/". It then hands both strings to UnzipUtil. There is no other route to the destination, so the archive's own location always decides where the files go. A caller that wants them elsewhere has no argument to pass. That is the gap.

The change fits naturally at the argument level. JSONArray already carries whatever the JavaScript side passes, so a second element can carry the folder. I read it with args.isNull(1), which is true both when the element is absent and when it is an explicit null. An existing call with one argument therefore takes the same path as before. I avoid optString(1, …) here, because a JSON null can come back from it as the text "null" rather than the fallback, and that would quietly extract into a folder called "null". When the element is present and not null, args.getString(1) reads it. Any JSONException from it is caught by the existing handler, which prints the stack trace and returns false, just as a bad first argument does now.

readContents gains a second parameter for the optional folder. It is private, so no other code relies on its one-argument shape. Inside the existing ".zip" check I choose between the two sources. A non-blank destDir, after trimming, wins. Otherwise the old expression removeExtension(zipfileName) + "/" is used unchanged. I keep the ".zip" test around both branches on purpose. The task is about where files go, not which files count as archives. Loosening that test would change behaviour for callers who pass other paths today, and they currently get OK with nothing extracted.

The derived destination always ends in "/". A named folder should have the same shape before it reaches UnzipUtil, since UnzipUtil probably builds entry paths by appending to it. A small private static helper adds the slash only when it is missing. I could have added the slash inline, but a named helper keeps the branch readable and gives one place to test. It stays private so the plugin's public surface, which today is only execute and removeExtension, does not grow.

Edge cases. An empty string or whitespace-only string for the second argument is treated as absent rather than as a folder named by spaces. That matches "blank means default". A value with surrounding spaces is trimmed before use, since a path with a leading space is almost certainly a mistake from the JS side. A relative folder passes through untouched, as a relative archive path does now, so it resolves the same way the derived one would. The success result is still a bare OK with no message. Callers that only check for success see no difference, and the failure paths stay as they are.

Take a call with ["/sdcard/course.zip"]. Today it gives removeExtension → "/sdcard/course" and a destination of "/sdcard/course/". With the new lines, isNull(1) is true, destDir is null, and the destination is still "/sdcard/course/". Now take ["/sdcard/course.zip", "/sdcard/shared/lessons"]. Today the second element is ignored and the files land in "/sdcard/course/". With the new lines the destination becomes "/sdcard/shared/lessons/". With "/sdcard/shared/lessons/" as the second element, the helper leaves it as it is.

The header comment says readContents strips the extension to form the destination. That is now true only for the default case, so I rewrite it to mention the optional folder. The comment inside readContents about "/sdcard/course.zip" giving "/sdcard/course/" also needs a clause saying this holds unless the caller names another folder. Nothing else in the file refers to the destination.

A test should pin down four things. A one-element args array still yields the sibling folder. An explicit JSON null and an empty string as the second element both yield the sibling folder. A named folder without a trailing slash gets exactly one slash added, and one with a slash is not doubled. A path without ".zip" still triggers no extraction and still reports OK even when a folder is named.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that extracts a zip archive into a folder beside it. execute reads the archive
- * path, and readContents strips the extension to form the destination. It hands both to UnzipUtil,
- * whose constructor does the extraction, and then an OK result is sent.
+ * Cordova plugin that extracts a zip archive into a folder. execute reads the archive path and an
+ * optional destination folder; when no destination is given, readContents strips the extension to
+ * form one beside the archive. It hands both to UnzipUtil, whose constructor does the extraction,
+ * and then an OK result is sent.
  */
 package com.renvovia.plugins.zipFileReader;
 
@@ -26,7 +27,13 @@
 
             try {
                 Log.v("Plugin State", "Ready to unzip");
-                this.readContents(args.getString(0));
+                // The second argument is an optional destination folder; missing or null keeps the
+                // folder beside the archive.
+                String destDir = null;
+                if (!args.isNull(1)) {
+                    destDir = args.getString(1);
+                }
+                this.readContents(args.getString(0), destDir);
                 // OK is sent even when the path lacks ".zip" and nothing was extracted; on a JSON
                 // or IO error it returns false and sends no result.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
@@ -47,16 +54,21 @@
 
     }
 
-    private void readContents(String zipfileName) throws IOException {
+    private void readContents(String zipfileName, String destDir) throws IOException {
 
         Log.d("UnzipPlugin", "Extracting zip files");
         Log.d("UnzipPlugin", zipfileName);
 
         // The test looks for ".zip" anywhere in the path; "/sdcard/course.zip", for example, gives
-        // the destination "/sdcard/course/".
+        // the destination "/sdcard/course/" unless the caller names another, non-blank folder.
         if (zipfileName.contains(".zip")) {
-            String dir = UnzipPlugin.removeExtension(zipfileName);//gives the folder name           
-            String toPath = dir + "/";
+            String toPath;
+            if (destDir != null && destDir.trim().length() > 0) {
+                toPath = UnzipPlugin.withTrailingSlash(destDir.trim());
+            } else {
+                String dir = UnzipPlugin.removeExtension(zipfileName);//gives the folder name
+                toPath = dir + "/";
+            }
             Log.d("Phonegap unzipping", "sdcardFilePath: " + zipfileName + " & destDir: " + toPath);
 
 
@@ -74,6 +86,17 @@
         } else {
             return str.substring(0, dotIndex);
 
+        }
+    }
+
+    private static String withTrailingSlash(String path) {
+
+        // The derived destination always ends in "/", so a named folder gets the same shape;
+        // "/sdcard/out" gives "/sdcard/out/" and "/sdcard/out/" comes back unchanged.
+        if (path.endsWith("/")) {
+            return path;
+        } else {
+            return path + "/";
         }
     }
 
